The bind-then-change test stops once the server holds the new number. It never checks that the personal tab, which it watched closely during the first bind, moves from the old masked number to the new one. It also never checks what the bind result page shows after the change. A tab stuck on the old number, or a second first-bind reward, would go unnoticed. The test should cover the screens after the change too.

Today the test checks the first bind in two places. It waits until the bind screen is finishing and the tab reads "137****7000". Then it asserts that the server's record for USER is OLD. It then opens the bind result page and checks the masked text and the "0.50" reward. The change of number has no such pairing. Once `update` finishes, the only check is that `server.server().phone(USER)` equals NEW, and the test ends there. The header comment promises that each step is checked on the tab and on the server, and the last step breaks that promise. A tab that kept showing "137****7000" after the change would still pass. So would a result page that kept the old number, or one that paid the first-bind reward again.

I want the second half to mirror the first. After the server check, I wait for `phoneShown(tab)` to read "136****6000". Masking keeps three leading and four trailing digits, as the OLD constant's comment says, so NEW "13600136000" becomes "136" + "****" + "6000". Today, with a stale tab, the test would still finish green with the label at "137****7000". With the new wait, it would time out in `waitFor` instead.

Next I tap `row_bind_phone` again. Because a phone is still bound, the row should open the bind result page, the same path the test already relies on after the first bind. I take it with `next()`. On that page I assert "已绑定手机号：136****6000" in `phoneText`, and I assert that `total_amount` still reads "0.50". A phone change is not a first bind, so the seed's reward should not grow. That pins down a real rule rather than a restatement of the earlier check. Finally I assert once more that the server holds NEW, so that reopening the page cannot have touched the record.

I could compute the masked forms with a helper instead of writing the literals. The existing assertions use literal strings, though, and a helper that masks the same way the app does would make the check partly tautological. So I keep literals and document the masked NEW value next to the NEW constant, just as OLD's comment documents its own masked form. I am not renaming the test method or changing any existing assertion. The new checks only add to the end of the same flow.

One uncertainty remains. When `update` finishes, the `check` and `result` screens may still be on top of the tab. The tab's label probably refreshes on the same trigger that refreshed it after the first bind. I use `waitFor` rather than an immediate assertion so the refresh has time to land. `next()` should still hand back the activity that the tap on the row starts, as it already does earlier in the test.

@@ -35,6 +35,9 @@
      * The tab shows OLD masked as 137****7000, keeping three leading and four trailing digits.
      */
     private static final String OLD = "13700137000";
+    /**
+     * After the change the tab shows NEW masked as 136****6000, and so does the bind result page.
+     */
     private static final String NEW = "13600136000";
 
     @Rule
@@ -91,5 +94,16 @@
         waitFor(update::isFinishing);
         // The server must now hold NEW for USER, replacing OLD.
         assertEquals(NEW, server.server().phone(USER));
+        // The tab must follow the server and show the masked NEW number instead of the stale OLD one.
+        waitFor(() -> "136****6000".equals(phoneShown(tab)));
+
+        tab.getView().findViewById(R.id.row_bind_phone).performClick();
+        // A phone is still bound, so the row opens the bind result page again, now for NEW.
+        Activity after = next();
+        assertEquals("已绑定手机号：136****6000", ((TextView) after.findViewById(R.id.phoneText)).getText().toString());
+        // Changing the number is not a first bind, so the reward stays at the seed's 0.50.
+        assertEquals("0.50", ((TextView) after.findViewById(R.id.total_amount)).getText().toString());
+        // Reopening the page must leave the server's record alone.
+        assertEquals(NEW, server.server().phone(USER));
     }
 }
